The spin picker can crash when its list is refilled. Clearing the items keeps the old selection index, and stepping only wraps when the index lands exactly on the item count. After a refill with fewer items, or with no items at all, a tap or a held arrow reads past the list and throws. Stepping should always stay inside the current list, and do nothing when the list is empty.

`next` increments `current` and wraps only when it becomes exactly `items.size()`. `previous` decrements and wraps only when it drops below zero. Both then call `onActivate`, which reads `items.get(current)`. `removeAll` empties the vector but leaves `current` and the label alone, and its comment says so.

An index from an earlier, longer list therefore survives into a shorter one. Suppose `current` is 5 and the list is refilled with 3 items. A tap on the right arrow makes it 6. That is not equal to 3, so there is no wrap and `get(6)` throws. A tap on the left arrow makes it 4, which is not below zero, so `get(4)` throws. An empty list is worse. `next` goes from 0 to 1, which is not equal to 0, and `previous` goes to -1 and then wraps to `size()-1`, which is also -1. Either way the read fails.

The failure can also come from the scheduler. A held arrow runs `nextActive` or `previousActive` every `LONG_TOUCH_INTERVAL_EXECUTE` seconds, so the exception would be thrown from a timer and not from a touch. Callers do use the clear-and-refill pattern. The table setup panel clears its player-count spin, adds items and then selects by `itemCount() - 1`. The group panel clears its role spin and selects with `setCurrentValue`. These callers reselect right away, but nothing stops a tap from landing on a stale or empty list.

I want to fix this where the index actually moves, instead of clamping inside `onActivate`. `selectItem` and `setCurrentValue` deliberately skip the bounds check, and silently changing what an explicit select does would hide caller mistakes. With the fix, `next` treats any index at or past the end (or negative) as a wrap to 0. `previous` treats any index below zero or at or past the end as a wrap to the last item. Both return without touching anything when the list is empty.

`removeAll` also resets `current` to 0 and sets the label back to the single space the constructor starts with, so a cleared control never shows text for an item that is gone. Its comment changes to say this. Callers that refill and reselect see no difference.

One side effect follows from this. In `ccTouchesEnded`, `activate` runs after `previous` or `next`. Before, the exception stopped the callback from running on an empty list. Now the callback does run. If it then calls `getCurrentValue` it will still throw, so that case is no worse than today.

Tests should cover these cases:
- `next` after the list shrinks from 6 to 3 items with `current` at 5 gives 0.
- `previous` in the same state gives 2.
- Both leave `current` at 0 and do not throw on an empty list.
- `removeAll` followed by `addItem` and `next` shows the second item.
- Normal wrapping, 2 to 0 and 0 to 2 with three items, is unchanged.

@@ -404,9 +404,12 @@
 	}
 
 	public void removeAll(){
-		// current and the label are left as they were, so an index must be selected again after
-		// refilling.
+		// The selection goes back to the first slot and the label is blanked, so an index left
+		// over from the old items is never read from the refilled list; callers still select an
+		// item after refilling to show its text.
 		items.removeAllElements();
+		current = 0;
+		label.setString(" ");
 	}
 
 	public void addItem(int value, String text){
@@ -435,17 +438,23 @@
 	}
 
 	public void next(){
+		// An empty list has nothing to step to, so the index and label stay as they are.
+		if(items.isEmpty())return;
 		current++;
-		// Wraps forwards: with 3 items, current 2 becomes 3, which equals the size and so goes to
-		// 0.
-		if(current == items.size())current = 0;
+		// Wraps forwards: with 3 items, current 2 becomes 3, which is past the last index and so
+		// goes to 0. An index left beyond the end (for example 5 after the list shrank to 3
+		// items) also goes to 0 instead of failing.
+		if(current >= items.size() || current < 0)current = 0;
 		onActivate();
 	}
 
 	public void previous(){
+		// An empty list has nothing to step to, so the index and label stay as they are.
+		if(items.isEmpty())return;
 		current--;
-		if(current<0){
-			// Wraps backwards: from 0 it goes to size-1, so with 3 items it becomes 2.
+		if(current<0 || current >= items.size()){
+			// Wraps backwards: from 0 it goes to size-1, so with 3 items it becomes 2. An index
+			// still beyond the end after the step also goes to the last item.
 			current = items.size()-1;
 		}
 		onActivate();
